Two failures in SupportMessageDto are hard to trace. An unexpected element index during decoding fails with a message that gives only a bare number. The mask constructor accepts a null string for a field marked present, and it fails much later elsewhere. Both should fail at once with a message naming the class and the field.

Today the decode loop in $serializer.deserialize treats any index other than -1 or 0 to 4 as an error and throws new UnknownFieldException(index). That path uses the library's index-only constructor, so the message carries only the number. It does not name this class or say which indices are valid. In a payload that nests many DTOs, such as a ticket detail holding a list of messages, the number alone does not show which structure was being read. The mask constructor has a quieter gap. When a bit in seen is set, it copies the passed body, authorUsername or createdAt without checking it. A caller passing seen = 2 with a null body gets an object whose body is null even though the field is meant to be non-null. The failure then shows up later, wherever that string is used, probably far from the cause.

For the first gap I keep the same exception type, so anything catching UnknownFieldException or its SerializationException parent behaves as before. I only switch to the String-message constructor and name SupportMessageDto, the bad index and the known range 0 to 4. For the second gap I check each string field inside its present branch and throw IllegalArgumentException naming the field. I rejected coercing null to the empty default. That would hide a caller bug and make a present-but-null field look absent, which the mask is meant to tell apart.

The decode path itself cannot trip the new checks. A bit is only set right after decodeStringElement assigns the variable, and that call returns a non-null string. Absent fields still take their defaults whatever was passed, so seen = 3 with null authorUsername and createdAt still yields empty strings. The int and boolean fields need no check. A test should pin three cases: index 5 yields an UnknownFieldException whose message contains "index 5"; seen = 2 with a null body throws IllegalArgumentException mentioning body; and seen = 3 with nulls in the absent slots still builds.

Example: an index of 7 today gives only the bare number. With the change it reads "SupportMessageDto has no element at index 7; known indices are 0 to 4". Constructing with seen = 16 and createdAt null today stores null. With the change it throws "SupportMessageDto: createdAt is marked present in seen but is null".

@@ -104,7 +104,7 @@
                                         createdAt = compositeDecoder.decodeStringElement(serialDesc, 4);
                                         seen |= 16;
                                     } else {
-                                        throw new UnknownFieldException(index);
+                                        throw new UnknownFieldException("SupportMessageDto has no element at index " + index + "; known indices are 0 to 4");
                                     }
                                 } else {
                                     authorUsername = compositeDecoder.decodeStringElement(serialDesc, 3);
@@ -175,9 +175,13 @@
         } else {
             this.id = id;
         }
+        // A string marked present in seen must not be null; absent ones may be anything.
         if ((seen & 2) == 0) {
             this.body = "";
         } else {
+            if (body == null) {
+                throw new IllegalArgumentException("SupportMessageDto: body is marked present in seen but is null");
+            }
             this.body = body;
         }
         if ((seen & 4) == 0) {
@@ -188,11 +192,17 @@
         if ((seen & 8) == 0) {
             this.authorUsername = "";
         } else {
+            if (authorUsername == null) {
+                throw new IllegalArgumentException("SupportMessageDto: authorUsername is marked present in seen but is null");
+            }
             this.authorUsername = authorUsername;
         }
         if ((seen & 16) == 0) {
             this.createdAt = "";
         } else {
+            if (createdAt == null) {
+                throw new IllegalArgumentException("SupportMessageDto: createdAt is marked present in seen but is null");
+            }
             this.createdAt = createdAt;
         }
     }
